The location picker only confirms the coordinates it was opened with. The marker is created non-draggable, and nothing reacts to taps on the map. Pressing select therefore always returns the passed position, or the fixed default when none was passed. A user has no way to choose a different spot. A rotation also rebuilds the screen from the original arguments.

The screen should let the user move the marker by tapping the map or by dragging the marker. The moved position should be what select returns, and it should survive recreation of the fragment.

Right now onViewCreated reads "latitude" and "longitude" from the arguments. If both are 0, it uses the fixed default LatLng(52.3676, 4.9041). It then registers for the map-ready callback. onMapReady adds a single marker at latLng with draggable(false), moves the camera there and installs the CallbackDispatcher as the map-loaded callback. It also installs a marker click listener that swallows taps. selectLocation reads marker.getPosition() and hands it to the LocationActivity as the result. Nothing can ever change that marker's position, so the result is always the passed coordinates or the default. The class comment promises that "the marker position goes back", but the marker position is fixed, so the screen is a viewer with a confirm button rather than a picker.

Take arguments of latitude 52.0 and longitude 5.0. Today the marker sits at 52.0, 5.0. Tapping the map at 51.9, 4.5 does nothing, because no map click listener is set. Select then finishes the activity with extras latitude 52.0 and longitude 5.0. With the change, the same tap moves the marker to 51.9, 4.5 and recentres the map on it. Select then returns latitude 51.9 and longitude 4.5. selectLocation itself does not need to change, because it already reads marker.getPosition(). Once the marker can move, the returned value follows automatically, and the "latitude"/"longitude" extras keep the same names the LocationActivity's caller relies on.

There are two natural ways to move a marker in the maps API: tapping the map and dragging the marker. I want both. A tap is the discoverable gesture and works well for large jumps. A drag is the precise one once the marker is roughly in place. Tapping the marker itself should stay consumed as it is today. The existing listener returns true so the map neither centres on the marker nor toggles its info window, and I have no reason to change that. Marker dragging is started by a long press, and the click listener does not interfere with it, so flipping draggable to true is enough to enable it.

The tap handling goes into a small public method, moveMarkerTo, and googleMap.setOnMapClickListener gets a method reference to it. Keeping it a method rather than an inline lambda gives one place that defines what "choose this position" means. It sets the marker position, stores it in latLng, shows the info window and animates the camera to it. The method returns early when googleMap, marker or the position is null. The marker can legitimately be null if addMarker returned null, and then there is nothing sensible to move. The map listener is only installed inside onMapReady, so a tap before the map exists cannot happen. The guard just keeps the method safe if someone calls it directly. I use animateCamera rather than moveCamera because this is a user-driven move, and a short animation makes it clear what happened. The initial placement keeps moveCamera so the screen still opens on the position without motion.

For dragging I need a GoogleMap.OnMarkerDragListener. It is an interface with three methods, so it has to be an anonymous class rather than a lambda. No new import is required because it is nested in GoogleMap, which is already imported. On drag start I hide the info window so the title does not float over the finger. During the drag and at the end I copy the marker's position into latLng. At the end I also show the info window again and recentre the camera, so the result of a drag looks like the result of a tap.

Keeping latLng in sync at every move matters for the second half of the task. Today a recreated fragment goes back through onViewCreated and reads the arguments again, so any change the user made would be lost on rotation. I add onSaveInstanceState, which writes latLng into the out state under two private keys. onViewCreated then prefers those saved values over the arguments. I deliberately save latLng and not marker.getPosition(). A fragment whose view has been destroyed, for example one sitting on the back stack, can still have its state saved, and by then the marker belongs to a map that no longer exists. Reading from it would be risky. Because latLng is updated on each drag step and each tap, it already holds what the marker shows, including a drag that has not ended.

The saved keys are new, private names, "selected_latitude" and "selected_longitude". They live only in the instance-state bundle, so nothing outside the fragment depends on them. I keep them separate from the argument keys so it stays obvious which value came from the caller and which came from the user. Nothing here is persisted beyond the system's own state saving, so no stored format or server contract is involved.

On restore I check containsKey for both saved keys instead of comparing with zero. The argument path has a known limitation: missing keys read as 0.0, so 0,0 can never be shown and falls back to the default. That comment stays true, and I am not changing the argument handling. The restored path, however, does not inherit the limitation. If the user has actually moved the marker to 0,0, the saved state contains both keys and the position comes back as 0,0 rather than jumping to the default. Saving only happens when latLng is non-null. latLng is normally set in onViewCreated before any save, but the null check costs nothing and avoids writing a half-formed state.

The restore branch sits in front of the existing default and argument branches as an if/else-if chain. The original comment about the fixed default position still describes the second branch. The child SupportMapFragment is restored by the child fragment manager and calls onMapReady again with a fresh map. That method reads this.latLng, so the restored position flows into the marker and the initial camera without any further change. The requireNonNull on latLng and the IllegalArgumentException guard remain correct, because every branch in onViewCreated assigns latLng before getMapAsync is called.

The CallbackDispatcher remains the map-loaded callback. From what I know of it, it shows the marker's info window once the map has loaded, guarded on the marker being non-null. That still works, since the marker object is the same one that later moves. Showing the info window again after each tap or drag is consistent with that first behaviour. The title string view_map_action_me is unchanged.

Comments have to be brought in line. The class Javadoc now describes a picker: the marker starts at the passed coordinates, the user can move it by tapping or dragging, and the pick survives recreation. The draggable line gets a short comment explaining that it enables the long-press drag. The existing comment in selectLocation says marker is assigned only in onMapReady and stays null if addMarker returned null. That is still true, so it stays. The comment on the marker click listener also remains accurate.

Edge cases I considered: a tap while a drag is in progress is not delivered as a map click by the maps SDK, so the two listeners do not fight. A tap before the map is loaded cannot reach moveMarkerTo, because the listener does not exist yet. If onSaveInstanceState runs before onViewCreated ever ran, latLng is null and nothing is written, so the next creation falls back to the arguments as today. Select pressed before the map is ready still returns early, as it does now. The listener cast in selectLocation to LocationActivity is untouched, so the LocationActivity and SelectClickListener paths behave as before.

A test should pin down three things. A simulated map click at a point moves the marker there, and a following selectLocation delivers that point's latitude and longitude in the result extras. The drag-end callback updates latLng to the dropped position. A fragment recreated with a saved state containing the selected keys starts with latLng equal to those values even when the arguments differ, including the 0,0 case, which must not fall back to the default once it came from saved state. A check that a fragment without saved state still uses the arguments, or the default for absent ones, guards the unchanged path.

@@ -34,11 +34,17 @@
 import app.helper.endpoints.ViewTintHelper;
 
 /**
- * Shows a map with a marker at the passed coordinates. When select is tapped, the marker position
- * goes back to LocationActivity as the activity result.
+ * Shows a map with a marker that starts at the passed coordinates. The user moves the marker by
+ * tapping the map or by long pressing and dragging it, and the picked position survives
+ * recreation of the fragment. When select is tapped, the marker position goes back to
+ * LocationActivity as the activity result.
  */
 public class LocationFragment extends ExtendedFragment implements OnMapReadyCallback {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which the picked position is kept across recreation of the fragment
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
 
     public interface LocationListener {
     }
@@ -71,8 +77,16 @@
         // default position, which means 0,0 itself can never be shown.
         double lat = args.getDouble("latitude");
         double lng = args.getDouble("longitude");
+        // A position the user already picked wins over the passed coordinates, so a recreated
+        // fragment shows the moved marker instead of the original one. The keys are checked
+        // explicitly, so a picked 0,0 is restored as such.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         // Without passed coordinates the map starts at a fixed default position
-        if(0 == lat && 0 == lng) {
+        else if(0 == lat && 0 == lng) {
             latLng = new LatLng(52.3676, 4.9041);
         }
         else {
@@ -122,6 +136,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // latLng follows every tap and drag step, so it holds what the marker shows. The marker
+        // itself is not read here, since its map may already be gone when state is saved.
+        if(null != latLng) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
 
@@ -137,7 +163,8 @@
         } else {
             markerOptions.position(latLngS);
             markerOptions.title(getString(R.string.view_map_action_me));
-            markerOptions.draggable(false);
+            // Lets the user long press the marker and drag it to another position.
+            markerOptions.draggable(true);
 
             // A null marker leaves marker null, and selectLocation then cannot read a position.
             marker = googleMap.addMarker(markerOptions);
@@ -153,6 +180,44 @@
             // Marker taps are consumed, so the map neither centres on the marker nor opens its
             // info window.
             googleMap.setOnMarkerClickListener(clicked -> true);
-        }
+
+            // A tap anywhere on the map moves the marker there, so the user can pick a position
+            // other than the passed one.
+            googleMap.setOnMapClickListener(this::moveMarkerTo);
+
+            // The position where a dragged marker is dropped becomes the selection.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker dragged) {
+                    dragged.hideInfoWindow();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker dragged) {
+                    latLng = dragged.getPosition();
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker dragged) {
+                    latLng = dragged.getPosition();
+                    dragged.showInfoWindow();
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the marker to the given position, makes it the current selection and centres the map
+     * on it. Does nothing before the map and its marker exist.
+     */
+    public void moveMarkerTo(LatLng position) {
+        if(null == googleMap || null == marker || null == position) {
+            return;
+        }
+        marker.setPosition(position);
+        latLng = position;
+        marker.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 }
